The custom action dialog gives poor feedback when input is rejected. If the name is empty or contains ';', or the action number is empty, it only flashes a short generic toast. Nothing shows which field is wrong, and the dialog stays open with no hint. The action number field also accepts any text, although the slot only makes sense with a number. The Done key on the keyboard does not confirm the entry. Rejected input should point clearly at the field that needs fixing, the number field should offer digits only, and Done should confirm like OK.

Today `onClick` validates both fields in one compound condition. The name and action must be non-empty, and the name must not contain ';'. If any part fails, a `Toast` with `R.string.information_erro` appears and the dialog stays open. The toast is the only feedback. It is short-lived and says nothing about which of the two fields caused it. In `onViewCreated` the fields are filled from `prevName` and `prevAction`, but nothing else is configured on them. The action field therefore takes whatever the layout allows, and the keyboard's action key does nothing special.

The main gap is the missing link between the error and the field. Take name "jump;up" and action "3". Today the user sees the generic toast and has to guess that the semicolon is the problem. Take name "wave" with an empty action. The same toast appears, and the focus may still sit in the name field. I want the first failing field marked with the standard `setError` indicator and given focus. I keep the toast, so the existing message still appears exactly as before. With the change, "jump;up"/"3" marks the name field and focuses it. "wave"/"" marks and focuses the action field.

I move the checks into a small private method that returns whether the input is acceptable. `onClick` then reads as a plain "valid → write, notify, dismiss; otherwise → toast". The rules stay exactly as they are: non-empty name, no ';' in the name, non-empty action. Only the presentation changes. The method clears both error markers first. Without that, a field fixed on a second attempt would keep its stale error icon. I reuse `R.string.information_erro` for the error text. The file can only rely on resources that already exist, and I don't want to hard-code new language-specific strings into Java code when the rest of the dialog uses resources.

An alternative would be to split the single toast into several different toasts. That still leaves the user to map a message onto a field, and it would need new strings. Marking the field directly is the conventional Android way to point at bad input.

For the action number, I set `InputType.TYPE_CLASS_NUMBER` on `actionNumTx` after its text is filled. The keyboard then offers digits, and typed input is limited to them. The file's format comments show values like "action:1" and the placeholder "action:255". The caller also feeds `getAction()` (an int) back into the dialog as `prevAction`. So a numeric-only field matches how the value is used, and the saved line format itself is not touched. `setText(String.valueOf(prevAction))` runs before the input type is set, and `setText` is not subject to key filtering. So an existing value still shows up unchanged. I also set `EditorInfo.IME_ACTION_DONE` and add an editor action listener that routes Done to `onClick(okBtn)`. Because `okBtn`'s id is not `dialog_left_btn`, that goes through exactly the same validation and write path as tapping OK. Any other IME action returns false and keeps the default behaviour.

A small comfort change goes with this. After `actionNameTx.setText(prevName)`, I put the cursor at the end of the text. Editing an existing name then doesn't start with the caret at position zero. The field is declared as `TextView`, but it is created by casting to `EditText`. I cast back for `setSelection` rather than retyping the field, so the declarations stay as they are. If `prevName` were null, `setText` yields empty text, and the selection goes to index 0, which is safe.

This needs three new imports: `InputType`, `KeyEvent` and `EditorInfo`. The existing `TextView` import now also serves the listener interface. The comment above the validation in `onClick` currently says only that a toast is shown, so I update it to mention the marked field. The listener callback, `writeCustomData` and the dismissal order are untouched. The calling activity's `createDialog` call and its callback therefore behave as before.

A test should check several things. An empty name, a name containing ';' and an empty action each leave the dialog open with the matching field holding a non-null error and focus. Fixing the field and pressing OK clears the error and produces the same `onInputActionDialogClick` result as before. Pressing Done in the action field with valid input writes the file and dismisses the dialog just like OK.

@@ -12,10 +12,13 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,9 +82,24 @@
         cancelBtn.setOnClickListener(this);
         actionNameTx = (EditText) view.findViewById(R.id.dance_add_title);
         actionNameTx.setText(prevName);
+        // Start with the cursor after the previous name so it can be edited right away.
+        ((EditText) actionNameTx).setSelection(actionNameTx.getText().length());
         actionNumTx = (EditText) view.findViewById(R.id.dance_add_action);
         // prevAction is an int, so it is shown as decimal text, for example 255 becomes "255".
         actionNumTx.setText(String.valueOf(prevAction));
+        // Only digits are offered for the action number, and the keyboard's Done key acts like OK.
+        actionNumTx.setInputType(InputType.TYPE_CLASS_NUMBER);
+        actionNumTx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actionNumTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(okBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -95,10 +113,9 @@
         if (view.getId() == R.id.dialog_left_btn) {
             this.dismiss();
         }else {
-            // Both fields must be non-empty and the name must not contain ';'. Otherwise a toast is
-            // shown and the dialog stays open.
-            if(actionNameTx.getText().length()>0 && actionNumTx.getText().length()>0
-                    && actionNameTx.getText().toString().indexOf(';') < 0){
+            // Both fields must be non-empty and the name must not contain ';'. Otherwise the first
+            // wrong field is marked and focused, a toast is shown and the dialog stays open.
+            if(isInputValid()){
                 // The listener gets the result even when it is false, and the dialog closes in
                 // both cases.
                 boolean bResult= writeCustomData();
@@ -110,6 +127,26 @@
                 Toast.makeText(getActivity(),R.string.information_erro,Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    /**
+     * Checks both fields. The first field that fails is marked with an error and gets the focus,
+     * so the user sees which value has to be fixed.
+     */
+    private boolean isInputValid() {
+        actionNameTx.setError(null);
+        actionNumTx.setError(null);
+        String name = actionNameTx.getText().toString();
+        if (name.length() == 0 || name.indexOf(';') >= 0) {
+            actionNameTx.setError(getString(R.string.information_erro));
+            actionNameTx.requestFocus();
+            return false;
+        }
+        if (actionNumTx.getText().length() == 0) {
+            actionNumTx.setError(getString(R.string.information_erro));
+            actionNumTx.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * @brief write the custom informationt to  the config.dat
